The goods-market loader does not always answer its listener. A null response body calls neither callback, on both the logged-in and the logged-out path. On the logged-out path, a failure while the snapshot request is being built is only printed. Either way the screen waiting for quotes is never told anything.

The success callback also sits inside the parse error handling. An exception thrown by the listener itself is reported back to it as a data error, so it gets a second, failed callback. Network failures show only the bare error class text, even when the server returned an HTTP status.

Every request should end in exactly one callback, with a failure text that says what happened.

This class has one job: fetch a list of GjsMarketItem and hand it to a GoodsMarketListener. Whoever implements that listener is waiting for exactly one of two calls, onGetMarketSuccess or onGetMarketFailed. Today there are several ways for neither to arrive and one way for both to arrive. That is the weakness I want to fix.

The first gap is written into the code's own comments. Both response listeners wrap their work in if(jsonObject!=null), and there is no else branch. The logged-out listener even says "a null body calls neither callback", and the one in queryGoods repeats it. Volley probably delivers a null object only rarely. It depends on how VolleyUtil builds its request, which I would still have to check. But when it happens, the caller is left showing a spinner forever, and an empty or unusable body is exactly the case data_error already exists for.

The second gap is the try/catch around URLEncoder.encode and the VolleyUtil.getJsonObject call on the logged-out path. The comment there says plainly that if anything in the block throws, "the trace is printed and no listener method is called". UTF-8 is always supported, so the encoding itself will not fail. But the same block builds the URL through MiscUtil.mapToString and hands the request to VolleyUtil. Anything thrown there disappears silently. The request was never sent in that case, so no Volley callback will ever come. Reporting the exception to the listener is the only way the caller learns about it.

The third problem runs the other way. In both response listeners, listener.onGetMarketSuccess(market) is the last statement inside the try, and the catch calls onGetMarketFailed with data_error. Suppose the listener's own success handling throws, for example a bug in an adapter update. The catch then turns that into a failed callback. The listener has now been told both that the data arrived and that the data was bad. It also hides the listener's bug behind a message that blames the server.

The last point is about message quality. Both error listeners pass error.toString() straight through. For a ServerError that text is just the class name. Throwable.toString gives the class name plus ": message" only when a message exists, and Volley's server errors usually carry none. The status code sits in error.networkResponse, and nobody looks at it. A 500 and a 404 look the same to the user and to whoever reads the message.

The two response listeners are the same fifteen lines copied twice, and these gaps are copied with them. So I want one private method, deliverMarket, that takes the JSONObject and the listener and owns the whole outcome. Both anonymous listeners shrink to a single call to it. I could fix the null case and the success placement in each copy separately. But that keeps two places that must stay in step, and they have already been copied once without anyone noticing the missing else. With a shared method, the rule of exactly one callback per response lives in one spot.

Inside deliverMarket, a null body reports data_error and returns. The parse stays as it is: getJSONArray("data"), a Gson TypeToken for ArrayList<GjsMarketItem>, and fromJson on the array's string. It stays in a try whose catch prints the trace, reports data_error and returns. The success call moves after the try, so only parse failures can lead to the failed callback. An exception thrown by onGetMarketSuccess now propagates like any other exception from a Volley response callback. That matches how onGetMarketFailed is already called from the error listeners, outside any try. I prefer a listener bug surfacing as a crash with its real stack trace over a made-up data error. fromJson on the output of JSONArray.toString never sees empty input, so it always yields a list and not null. I don't need a separate null check on market.

For the network path I add describeVolleyError. It starts from the same text as today, so existing messages keep their prefix, and appends " (HTTP <code>)" when error.networkResponse is present. I build it on String.valueOf(error), so a null error gives "null" instead of throwing inside the error callback. networkResponse and statusCode are public fields of the Volley classes the file already uses, so no new import is needed. I considered mapping error classes to friendly localized strings. That would need new string resources the file cannot add by itself, and data_error is the only one it has. Appending the status code improves the text without inventing resources.

For the logged-out catch I report e.toString(), in the same raw style as the network messages, not data_error. Nothing came back from the server, so calling it a data error would mislead. The catch covers the whole block. If VolleyUtil.getJsonObject queued the request and then threw, a Volley callback could still follow. That call is the block's last statement, and it probably cannot throw after queueing, so I accept that risk.

The comments have to follow the code. The file header says parse errors become data_error and network errors become "the VolleyError text". It should now mention the null body, the build failure and the appended status code. The interface Javadoc says a method is called "per response, except when the response body is null". It becomes exactly one per request. The Javadoc on getGoodsMarket says results arrive later on the Volley callbacks. That is no longer always true, because a build failure is reported before the method returns, and the comment should say so. The try-block comment changes from "no listener method is called" to saying the failure is reported. The two comments inside the response listeners collapse into one line pointing at the single-callback rule.

Callers of getGoodsMarket and the GoodsMarketListener interface keep their signatures. queryGoods still sends token and type to the same URL exactly as before. Successful parses produce the same list, and parse failures produce the same data_error text. Timeouts and connection errors with no networkResponse produce byte-for-byte the same message as today.

Two examples. A logged-in query that gets a 500 from the server: today onGetMarketFailed receives "com.android.volley.ServerError"; after the change it receives "com.android.volley.ServerError (HTTP 500)". A TimeoutError gives "com.android.volley.TimeoutError" in both cases. A response delivered as null gives no callback today and onGetMarketFailed with the data_error text afterwards. A valid body whose listener throws while handling success gives two callbacks today. Afterwards there is exactly one, the success call, and the exception leaves the callback.

A test should drive deliverMarket through its cases: a null object, an object without "data", a "data" that is not an array of items, and a good array. Each should assert exactly one callback and the expected text. A listener that throws from onGetMarketSuccess must never receive onGetMarketFailed. describeVolleyError should give the unchanged text for an error without networkResponse and the suffixed text for one with a status code.

@@ -2,8 +2,10 @@
  * Loads market quotes as a list of GjsMarketItem and reports them through GoodsMarketListener.
  * getGoodsMarket picks the path: with a login and token it calls queryGoods, which sends the token
  * and goods type to the goods-market URL; otherwise it requests the snapshot URL with a prodCode
- * parameter. Both paths parse the response's data array with Gson, turn parse errors into the
- * data_error text and network errors into the VolleyError text.
+ * parameter. Both paths parse the response's data array with Gson and call exactly one listener
+ * method per request: a null body or a parse error gives the data_error text, a network error
+ * gives the VolleyError text followed by the HTTP status code when there is one, and a failure
+ * while building the snapshot request gives that exception's text.
  */
 package com.obronia.gjs.goods;
 
@@ -35,8 +37,8 @@
 	private int mGoodsType;
 	
 	/**
-	 * Package-private, so only code in this package can implement it; one of its methods is called
-	 * per response, except when the response body is null.
+	 * Package-private, so only code in this package can implement it; exactly one of its methods is
+	 * called per request, including when the response body is null or the request cannot be built.
 	 */
 	interface GoodsMarketListener{
 		void onGetMarketSuccess(ArrayList<GjsMarketItem> goods);
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * Returns at once; results arrive later through listener on the Volley callbacks.
+	 * Returns at once; results normally arrive later through listener on the Volley callbacks. If
+	 * the snapshot request cannot be built, the failure is reported before this method returns.
 	 */
 	public void getGoodsMarket(final GoodsMarketListener listener, String goodsType){
 		if(UserAccountData.isLogin() && UserAccountData.mToken!=null){
@@ -62,24 +65,14 @@
 			Response.Listener<JSONObject> goodsMarketListener = new Response.Listener<JSONObject>() {
     			@Override
     			public void onResponse(JSONObject jsonObject) {
-    				// On the logged-out path a null body calls neither callback.
-    				if(jsonObject!=null){
-    					try{
-    						Gson mGson = new Gson();
-    						JSONArray itemArray = jsonObject.getJSONArray("data");
-    						Type listtype = new TypeToken<ArrayList<GjsMarketItem>>(){}.getType();
-    			    		ArrayList<GjsMarketItem> market = mGson.fromJson(itemArray.toString(), listtype);
-    			    		listener.onGetMarketSuccess(market);
-    					}catch(Exception e){
-    						e.printStackTrace();
-    						listener.onGetMarketFailed(mContext.getResources().getString(R.string.data_error));
-    					}
-    				}
+    				// Every outcome, including a null body, reaches exactly one callback.
+    				deliverMarket(jsonObject, listener);
     			}
     		};
     		Map<String, String> params = new HashMap<String, String>();
     		// URLEncoder.encode declares a checked UnsupportedEncodingException; if anything in
-    		// this block throws, the trace is printed and no listener method is called.
+    		// this block throws, the trace is printed and the failure is reported to the listener,
+    		// since no request went out and no Volley callback will follow.
     		try {
     			code = URLEncoder.encode(code,"UTF-8");
     			params.put("prodCode", code);
@@ -89,11 +82,12 @@
     					goodsMarketListener, new Response.ErrorListener() {
     						@Override
     						public void onErrorResponse(VolleyError error) {
-    							listener.onGetMarketFailed(error.toString());
+    							listener.onGetMarketFailed(describeVolleyError(error));
     						}
     					});
 			} catch (Exception e) {
 				e.printStackTrace();
+				listener.onGetMarketFailed(e.toString());
 			}
 		}
 	}
@@ -105,27 +99,15 @@
 		Response.Listener<JSONObject> goodSuccessListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				// As on the logged-out path, a null body calls no listener method; a missing data
-				// key or a Gson mismatch ends in the catch and reports data_error.
-				if(jsonObject!=null){
-					try{
-						Gson mGson = new Gson();
-						JSONArray itemArray = jsonObject.getJSONArray("data");
-						Type listtype = new TypeToken<ArrayList<GjsMarketItem>>(){}.getType();
-			    		ArrayList<GjsMarketItem> market = mGson.fromJson(itemArray.toString(), listtype);
-			    		listener.onGetMarketSuccess(market);
-					}catch(Exception e){
-						e.printStackTrace();
-						listener.onGetMarketFailed(mContext.getResources().getString(R.string.data_error));
-					}
-				}
+				// Same handling as the logged-out path: exactly one callback per response.
+				deliverMarket(jsonObject, listener);
 			}
 		};
 		// 获取商品行情失败
 		Response.ErrorListener goodErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onGetMarketFailed(error.toString());
+				listener.onGetMarketFailed(describeVolleyError(error));
 			}
 		};
 
@@ -141,6 +123,44 @@
 		VolleyUtil.getJsonObject(mContext, url, paramMap, goodSuccessListener, goodErrorListener);
 	}
 	
+	/**
+	 * Parses the data array of a market response and reports the outcome through listener.
+	 * Exactly one listener method is called: a null body, a missing data key or a Gson mismatch
+	 * report data_error, and the success callback runs outside the parse try so that an exception
+	 * thrown by the listener is not turned into a second, failed callback.
+	 */
+	private void deliverMarket(JSONObject jsonObject, GoodsMarketListener listener) {
+		String dataError = mContext.getResources().getString(R.string.data_error);
+		if (jsonObject == null) {
+			listener.onGetMarketFailed(dataError);
+			return;
+		}
+		ArrayList<GjsMarketItem> market;
+		try {
+			Gson mGson = new Gson();
+			JSONArray itemArray = jsonObject.getJSONArray("data");
+			Type listtype = new TypeToken<ArrayList<GjsMarketItem>>(){}.getType();
+			market = mGson.fromJson(itemArray.toString(), listtype);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onGetMarketFailed(dataError);
+			return;
+		}
+		listener.onGetMarketSuccess(market);
+	}
+
+	/**
+	 * Builds the failure text for a network error: the VolleyError text as before, followed by the
+	 * HTTP status code when the server answered.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		StringBuffer msg = new StringBuffer(String.valueOf(error));
+		if (error != null && error.networkResponse != null) {
+			msg.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+		}
+		return msg.toString();
+	}
+
 	private void queryGoodsMarket(){
 		
 	}
